The server address field on the login screen is strict about what it accepts. If someone pastes a full address such as one starting with https:// or ending in a slash, or adds stray spaces, the login is refused with "服务器地址不合法". The plain host name inside that text would have passed. A field holding only blanks also counts as filled, so no host is fetched for it. If the code service fails or returns an unusable value, the screen can crash. The field should accept pasted addresses, and a bad or failed fetch should leave it alone.

The address field is meant to hold a bare host name. `saveUrl` later adds "https://" in front before storing it. Today `saveUrl` takes the field text exactly as typed. An empty value gets the "请输入服务器地址" toast. Anything that fails the host-name pattern gets "服务器地址不合法". So " https://" plus a valid host plus "/" is rejected, even though the screen itself strips the scheme when it shows a stored address through `setUrl`. The user is punished for pasting the same form of address the app stores.

`setUrl` strips the scheme with "(?i)^http.*//". That is greedy, so it removes everything up to the last double slash, not just the scheme. A stored "https://" + host + "/" comes out as host + "/". That value does not pass the pattern, so an untouched, pre-filled field can fail validation the moment OK is tapped with the server box checked.

The emptiness checks have the same blind spot. `getCode` returns early when `TextUtils.isEmpty(mLogin_url.getText())` is false. The handler's code 9 branch uses the same test before filling the field. A field holding a few spaces, or just "http://", counts as filled, so no host is fetched or filled in. The user is then told the address is invalid.

The code 9 branch also casts `msg.obj` to `JSONObject` and calls `getString("data")` with no check. `httpPost` probably returns null or something other than a JSON object when the request fails. A null gives a NullPointerException on `getString`, and any other type gives a ClassCastException. Both happen on the main thread. If "data" holds something like " ab c", the branch builds a host that the pattern would reject and writes it into the field anyway.

I want one cleanup rule used everywhere the field is read or written. A small private `normalizeUrl` will trim the text, drop a leading http:// or https://, drop trailing slashes, and return "" for null. A matching `isValidHost` will hold the existing pattern unchanged, so `saveUrl` and the code 9 branch judge hosts the same way. `setUrl` will use `normalizeUrl` instead of the greedy regex. The emptiness tests in `getCode` and code 9 will test the cleaned text. I considered only loosening the pattern, but then the stored value could be "https://https://..." or keep a trailing slash. Cleaning before validation keeps the stored format exactly "https://" + host, which matters because other parts of the app probably build requests from `LocalSys.ServerUrl`.

In `saveUrl` the cleaned value is written back to the field whenever it differs from the text, before any check runs. The user then sees what was actually judged. A field of "https://" alone becomes empty and gets the existing empty-address toast rather than the invalid one. The save itself stays tied to `mLogin_Server.isChecked()`, and the messages and their order do not change. In code 9, a non-JSON result, an empty "data", or a field that already holds something after cleanup all leave the field untouched. The fetched value is trimmed and joined with `LocalSys.HoDomain`, then set only if it passes `isValidHost`. It is passed to `setUrl` without the old "http://" prefix, since `setUrl` would strip it anyway.

Take an example. The user types " https://" + host + "/ " where the host matches the pattern, and the server box is checked. Today the match fails and login stops with "服务器地址不合法". After the change the field becomes the bare host, the pattern passes, and `ServerUrl` is saved as "https://" + host. Now take a stored `ServerUrl` of "https://" + host + "/". Today the field shows host + "/", and after the change it shows host. An address like "http://a//b" used to display as "b" and now displays as "a//b", which the pattern then rejects, as it should. Callers only start this activity with a plain Intent, so nothing they pass is affected.

Tests should cover `normalizeUrl` on null, on blanks, on a bare scheme, on mixed-case "HTTPS://", and on several trailing slashes. `saveUrl` should accept a pasted full address and store exactly "https://" + host. A code 9 message whose obj is null or a plain string should leave the field as it was without throwing. A "data" value that yields an invalid host should not change the field.

@@ -92,13 +92,28 @@
     }
 
     private void setUrl(String sUrl) {
-        mLogin_url.setText(sUrl.replaceAll("(?i)^http.*//", ""));
+        mLogin_url.setText(normalizeUrl(sUrl));
+    }
+
+    /**
+     * Turns a typed, pasted or stored address into a bare host name: surrounding blanks, a leading
+     * http:// or https:// and any trailing slashes are dropped. Returns an empty string for null.
+     */
+    private String normalizeUrl(String sUrl) {
+        if (sUrl == null) return "";
+        String sHost = sUrl.trim().replaceAll("(?i)^https?://", "");
+        while (sHost.endsWith("/")) sHost = sHost.substring(0, sHost.length() - 1);
+        return sHost.trim();
+    }
+
+    private boolean isValidHost(String sHost) {
+        return sHost.matches("(?i)^[a-z0-9][-a-zA-Z0-9]{0,62}(\\.[a-z0-9][-a-z0-9]{0,62})+$");
     }
 
     private void getCode() {
-        // Returns at once unless the address field is empty, so a stored or typed address is not
-        // replaced by this request.
-        if (!TextUtils.isEmpty(mLogin_url.getText())) return;
+        // Returns at once unless the address field is empty once cleaned up (blanks or a bare
+        // scheme count as empty), so a stored or typed address is not replaced by this request.
+        if (!normalizeUrl(mLogin_url.getText().toString()).isEmpty()) return;
         String sUrl = String.format("http://my.%s/app/code", LocalSys.HoDomain);
         new Thread() {
             public void run() {
@@ -129,10 +144,14 @@
                 finish();
                 break;
             case 9:
+                // A failed request or an unusable code leaves the field as it is.
+                if (!(msg.obj instanceof JSONObject)) break;
                 JSONObject jsonObject = (JSONObject) msg.obj;
-                String sUrl = jsonObject.getString("data");
-                if (!TextUtils.isEmpty(sUrl) && TextUtils.isEmpty(mLogin_url.getText()))
-                    setUrl(String.format("http://%s.%s", sUrl, LocalSys.HoDomain));
+                String sCode = jsonObject.getString("data");
+                if (TextUtils.isEmpty(sCode) || !normalizeUrl(mLogin_url.getText().toString()).isEmpty())
+                    break;
+                String sHost = String.format("%s.%s", sCode.trim(), LocalSys.HoDomain);
+                if (isValidHost(sHost)) setUrl(sHost);
                 break;
         }
         // Returning false marks the message as not handled, so Handler.handleMessage still runs
@@ -148,11 +167,13 @@
     }
 
     private boolean saveUrl() {
-        String sUrl = mLogin_url.getText().toString();
+        // A pasted address is cleaned up first and shown back, so the user sees what is checked.
+        String sUrl = normalizeUrl(mLogin_url.getText().toString());
+        if (!sUrl.equals(mLogin_url.getText().toString())) mLogin_url.setText(sUrl);
         if (TextUtils.isEmpty(sUrl)) {
             Toast.makeText(mContext, "请输入服务器地址", Toast.LENGTH_LONG).show();
             return false;
-        } else if (!sUrl.matches("(?i)^[a-z0-9][-a-zA-Z0-9]{0,62}(\\.[a-z0-9][-a-z0-9]{0,62})+$")) {
+        } else if (!isValidHost(sUrl)) {
             Toast.makeText(mContext, "服务器地址不合法", Toast.LENGTH_LONG).show();
             return false;
         } else if (mLogin_Server.isChecked()) {
